The asset class reports bad input poorly. Copying an asset from null, or from an asset whose digest list is null or holds a null entry, fails with a bare NullPointerException that says nothing about which asset or digest caused it. The setters use one "null nor empty" message for two different mistakes, and the mime type message wrongly says "mime type name" and does not say which asset it belongs to. A digest list with null entries is accepted silently and only fails later. Each of these failures should give a clear, specific IllegalArgumentException as early as possible.

The class has two kinds of input checking. The setters check their arguments and throw IllegalArgumentException. The copy paths check nothing. The copy constructor of Asset calls asset.getName() at once, so a null argument gives a NullPointerException with no message. It then loops over asset.getDigests() and passes each element to new Digest(digest). The Digest copy constructor reads digest.value at once, so a null element also gives a NullPointerException, thrown from inside the nested class. The stack trace then points at Digest, and the real problem, a broken digest list on some asset, takes some digging to find.

Nulls can reach that list quite easily. setDigests keeps the caller's list as it is, and getDigests returns the live list. Both comments say so. setDigests only rejects a null list, not a list that contains nulls. So setDigests(Arrays.asList(d, null)) passes, and the fault only surfaces when someone copies the asset, far from where the null went in.

The setter messages are also weak. setName uses "[ERROR] The asset name argument cannot be null nor empty" for both a null and an empty string, so the caller cannot tell which mistake they made. setMimeType has the same problem, and its text says "mime type name argument", which is simply wrong wording. It also gives no clue which asset was being configured. When an application manifest has many assets, that is the piece of information a user needs most.

My plan is to make every failure an IllegalArgumentException with the "[ERROR]" prefix the class already uses, and to say precisely what is wrong. Where it helps, the message also names the asset. To name it I add a small private helper, describeForError. It returns "asset 'icon.png'" when a name is set and "an unnamed asset" when the name is null or empty. Because the copy constructor assigns name without checks, the name can really be null, so the helper has to handle that case rather than print "asset 'null'". I keep the helper private so it cannot clash with anything FileAsset or StreamAsset define. Those two classes only override toString as far as I know.

In the Digest copy constructor I reject a null argument with "[ERROR] The digest to copy cannot be null". Digest knows nothing about the owning asset, so the message cannot name one. That is why the Asset copy constructor checks each element before it delegates. It walks the source list with an index counter and throws "[ERROR] Cannot copy asset 'x': the digest at index n is null". I keep the enhanced for loop and count alongside it, rather than switching to get(index). The list may be any List implementation, since setDigests stores whatever it is given, so iterating the same way as today is the safer choice. The null check inside Digest still matters for anyone else who copies a digest directly.

The copy constructor also gets a leading check for a null asset, with "[ERROR] The asset to copy cannot be null". That matches the style of AssetFolder, which already throws "[ERROR] Asset argument cannot be null" for its own argument. I also guard against getDigests() returning null. The field is protected and the getter is overridable, so a subclass can probably produce that state, and today it would give a NullPointerException from the for loop. The existing comment about fields being copied without the setter checks stays true: name and mimeType are still assigned directly, and nulls in them are still copied. Only the digest list, which has to be dereferenced, is validated.

I considered making the copy constructor skip null digests quietly instead of failing. That would hide data corruption and change what a copy contains compared with its source, so I reject it. I also considered copying the list in setDigests so that later nulls could not get in. But the comment there says the list is deliberately kept live, and callers may rely on that aliasing. So setDigests keeps storing the list as is. It now scans it once and rejects null entries, naming the index. I extend its comment to say that a null added to the list afterwards is only reported when the asset is copied. That makes the copy-time check the second line of defence, not dead code.

For setName I split the single condition into two. A null name gives "[ERROR] The asset name argument cannot be null" and an empty name gives "[ERROR] The asset name argument cannot be empty". I do not name the asset in these messages, because the name is the very thing being set and the old one could mislead. setMimeType also splits into two cases, fixes the wording to "mime type argument", and names the asset through the helper. I do not start rejecting whitespace-only values. That would change which inputs are accepted, and this task is only about how failures are reported.

Here is one example. Take an asset named "icon.png" and call setMimeType(""). Today the exception text is "[ERROR] The mime type name argument cannot be null nor empty". Afterwards it is "[ERROR] The mime type argument for asset 'icon.png' cannot be empty". With setMimeType(null) on an asset with no name, the new text is "[ERROR] The mime type argument for an unnamed asset cannot be null".

Here is a second example. Take a source asset named "icon.png" whose digest list holds one valid digest followed by null. Copying it today throws a NullPointerException from the Digest constructor, after the first digest has already been copied into the half-built object. After the change the copy throws IllegalArgumentException with "[ERROR] Cannot copy asset 'icon.png': the digest at index 1 is null". The half-built object is thrown away either way, so nothing leaks out in a partial state.

Callers will notice a few things. Copying from null, from an asset with a null digest list, or from a list with null entries now throws IllegalArgumentException instead of NullPointerException. setDigests now rejects lists with null entries that it used to accept. Some message texts change. The null-list message of setDigests stays exactly as it is. I add "throws IllegalArgumentException" to both copy constructors to match how the setters document themselves. The exception is unchecked, so the subclasses that call super(asset) compile unchanged.

Tests should pin down several things. The two setName messages and the two setMimeType messages, including the named and unnamed asset forms. setDigests rejecting a list with a null at index 0 and at a later index, with that index in the message, while still accepting an empty list and keeping the exact list instance it was given. The copy constructor rejecting a null source and a null digest element, with the asset name and index in the message. A copy of a valid asset still producing distinct Digest objects with equal value and algorithm fields.

One more edge case is a list that holds the same Digest twice. That is not an error today and stays allowed, and the copy still produces two independent Digest objects. A null or empty name in the source asset must not break the error path, which is why the helper checks for both before quoting the name.

@@ -47,7 +47,12 @@
          */
 
         public Digest(final Digest digest)
+                throws IllegalArgumentException
         {
+            if(digest == null) {
+                throw new IllegalArgumentException("[ERROR] The digest to copy cannot be null");
+            }
+
             // Each copied asset gets its own Digest objects, so later edits to one digest do not
             // change the other asset's.
             value = digest.value;
@@ -75,14 +80,36 @@
      */
 
     protected Asset(final Asset asset)
-    {
+            throws IllegalArgumentException
+    {
+        if(asset == null) {
+            throw new IllegalArgumentException("[ERROR] The asset to copy cannot be null");
+        }
+
         // Fields are assigned directly, without the checks in setName and setMimeType, so null
         // values are copied as they are.
         name = asset.getName();
         mimeType = asset.getMimeType();
 
-        for(final Digest digest : asset.getDigests()) {
+        final List<Digest> sourceDigests = asset.getDigests();
+
+        if(sourceDigests == null) {
+            throw new IllegalArgumentException("[ERROR] Cannot copy " + describeForError()
+                    + ": its digest list is null");
+        }
+
+        // The digest list may hold nulls that were added after setDigests was called, so each
+        // entry is checked here and reported with its position.
+        int index = 0;
+
+        for(final Digest digest : sourceDigests) {
+            if(digest == null) {
+                throw new IllegalArgumentException("[ERROR] Cannot copy " + describeForError()
+                        + ": the digest at index " + index + " is null");
+            }
+
             digests.add(new Digest(digest));
+            ++index;
         }
 
     }
@@ -91,8 +118,12 @@
     public void setName(final String name)
             throws IllegalArgumentException
     {
-        if(name == null || name.isEmpty()) {
-            throw new IllegalArgumentException("[ERROR] The asset name argument cannot be null nor empty");
+        if(name == null) {
+            throw new IllegalArgumentException("[ERROR] The asset name argument cannot be null");
+        }
+
+        if(name.isEmpty()) {
+            throw new IllegalArgumentException("[ERROR] The asset name argument cannot be empty");
         }
 
         this.name = name;
@@ -108,8 +139,14 @@
     public void setMimeType(final String mimeType)
             throws IllegalArgumentException
     {
-        if(mimeType == null || mimeType.isEmpty()) {
-            throw new IllegalArgumentException("[ERROR] The mime type name argument cannot be null nor empty");
+        if(mimeType == null) {
+            throw new IllegalArgumentException("[ERROR] The mime type argument for " + describeForError()
+                    + " cannot be null");
+        }
+
+        if(mimeType.isEmpty()) {
+            throw new IllegalArgumentException("[ERROR] The mime type argument for " + describeForError()
+                    + " cannot be empty");
         }
 
         this.mimeType = mimeType;
@@ -129,19 +166,49 @@
             throw new IllegalArgumentException("[ERROR] The digests argument cannot be null.");
         }
 
-        // The given list is kept as is, not copied. Later changes to it show up in this asset.
+        int index = 0;
+
+        for(final Digest digest : digestList) {
+            if(digest == null) {
+                throw new IllegalArgumentException("[ERROR] The digests argument for " + describeForError()
+                        + " cannot contain null entries (found one at index " + index + ").");
+            }
+
+            ++index;
+        }
+
+        // The given list is kept as is, not copied. Later changes to it show up in this asset, so a
+        // null added to it afterwards is only reported when the asset is copied.
         digests = digestList;
     }
 
     @Override
     public List<Digest> getDigests()
     {
-        // Returns the live list. Callers can add or remove digests through it.
+        // Returns the live list. Callers can add or remove digests through it; null entries added
+        // this way are rejected when the asset is copied.
         return digests;
     }
 
     @Override
     public abstract String toString();
+
+    /**
+     * Builds a short description of this asset for use in error messages.
+     * 
+     * @return The asset name in quotes, or a placeholder when no name has been
+     *         set yet.
+     * 
+     */
+
+    private String describeForError()
+    {
+        if(name == null || name.isEmpty()) {
+            return "an unnamed asset";
+        }
+
+        return "asset '" + name + "'";
+    }
 
     /*
      * A determination could be made (default) as to the mime type based upon
